Choosing a whole page of chapters for batch download also takes in every chapter the reader still has to buy, so they must unpick those one by one. Let a caller choose or clear just the chapters on a page, or in the whole list, that need no purchase, and ask whether those are all chosen. Existing calls must behave as they do now.

Today checkAll has two inputs, a page and whether to choose or clear. Inside its loop the only tests before a status is written are that the chapter is not at 2 and that its index falls between start and end. Whether the chapter carries the asset flag plays no part, so a chapter without it is set to 1 along with the rest. getCheckedStatus has the same blind spot: it passes over chapters at status 2 and lets every other chapter on the page decide the answer.

I want the asset flag to be an optional extra condition in both methods. A third argument on checkAll and a second on getCheckedStatus do that, with the present signatures passing false. With false, the new condition in checkAll is always satisfied and the new skip in getCheckedStatus never applies, so existing calls get today's results. Construction from a list of beans, which is how the batch selection code builds this manager, is not affected. A separate method that walks the page again would need its own copy of the page arithmetic, and clearing the unowned chapters after a normal checkAll would also wipe out any that the reader had picked by hand.

Take a page with three chapters: A has the flag and status 0, B has no flag and status 0, C is at 2. Now checkAll with true moves both A and B to 1. With the option on, A becomes 1, B stays 0 and C stays 2. Asking getCheckedStatus for that page afterwards gives 0 under the present lines, because B is not chosen, so a select-all control fed by it would never look ticked. With the option on, B is skipped along with C, only A decides, and the answer is 1. That is why the query has to change together with the selection.

The option narrows which chapters are touched, in both directions. If B was already at 1, choosing or clearing with the option leaves it at 1, and it still reaches the test for status 1 that follows the assignment, so it remains part of the recount. Clearing everything on the page is still what the two-argument call does. A page where no selectable chapter has the flag now answers 2 when the option is on, the same value as for a page with nothing to choose, which suits a disabled control.

A test should pin the A, B, C case for both methods with the option off and on, the hand-picked B surviving a clear, and the answer 2 for a page made up only of unflagged chapters. It should also cover page 0. One thing still has to be checked: the flags probably need to be filled in before the option is used, since a chapter whose flag is not yet set is treated as one to buy.

@@ -69,6 +69,16 @@
      * 全选所有
      */
     public void checkAll(int currentPage, boolean isChecked) {
+        checkAll(currentPage, isChecked, false);
+    }
+
+    /**
+     * With assetOnly true, only the page's chapters that have the asset flag change status; a
+     * chapter that still has to be bought keeps the status it had, and counts in the totals if it
+     * was already chosen. With assetOnly false every chapter on the page that can be chosen
+     * changes.
+     */
+    public void checkAll(int currentPage, boolean isChecked, boolean assetOnly) {
         int start = 0;
         int end = 0;
         mSelectCount = 0;
@@ -89,7 +99,7 @@
             DownloadData item = chapters.get(index);
             // Status 2 chapters are neither changed nor counted.
             if (item.getCheckedStatus() != 2) {
-                if ((index >= start && index < end)) {
+                if (index >= start && index < end && (!assetOnly || hasAsset((T) item))) {
                     item.mCheckStatus = isChecked ? 1 : 0;
                 }
                 if (item.mCheckStatus == 1) {
@@ -135,6 +145,15 @@
      * and so returns 2.
      */
     public int getCheckedStatus(int currentPage) {
+        return getCheckedStatus(currentPage, false);
+    }
+
+    /**
+     * With assetOnly true, chapters without the asset flag are passed over like those that cannot
+     * be chosen, so the result matches what checkAll with assetOnly true can change; a page whose
+     * selectable chapters all lack the flag returns 2.
+     */
+    public int getCheckedStatus(int currentPage, boolean assetOnly) {
         int start = 0;
         int end = 0;
 
@@ -150,7 +169,7 @@
         }
         for (int index = start; index < end; index++) {
             DownloadData item = chapters.get(index);
-            if (item.getCheckedStatus() == 2) {
+            if (item.getCheckedStatus() == 2 || (assetOnly && !hasAsset((T) item))) {
                 continue;
             }
 
